The quick-comment push configuration only accepts the push payload as one ready-made string. A caller who wants to attach a few custom fields to the notification has to build a JSON object by hand. That means getting quoting, commas and escaping of quotes, backslashes and control characters right every time, and a malformed payload fails quietly on the push side. The builder should be able to take payload fields one key at a time and produce a well-formed JSON object string. Passing a raw payload string and reading the payload back must keep working exactly as they do today.

Today the class carries five values: a push switch, a badge switch, and three strings for title, content and payload. The builder has one with-method per value, and build() passes the fields in order to the private five-argument constructor. The payload goes through untouched, so whatever string the caller hands to withPushPayload is exactly what getPushPayload returns. From there it reaches the sender, which reads all five getters and forwards them on when pushing a quick comment.

The weakness is that the payload is almost always meant to be a JSON object, and the builder gives no help producing one. A caller who wants to send a conversation id and a count has to write something like an escaped brace literal, or glue pieces together with string concatenation. As soon as a value contains a double quote, a backslash or a newline, the hand-built string is no longer valid JSON. The class is the natural place to own this, because it is already the one object responsible for assembling push settings. The change stays inside this file and does not touch the field layout, the constructor or any getter.

I want the builder to accept payload fields one at a time, through a method that takes a key and a value. It keeps them in insertion order and serializes them into a JSON object string when build() runs. The resulting string is stored in the same pushPayload field, so getPushPayload still returns a String, and the sender sees no difference in type or shape. Nothing about what goes over the wire changes except that the caller's content is now well formed.

I considered accepting a whole Map in one call. A per-key method fits the chaining style of the existing with-methods better, and it lets me validate each value as it arrives, so the error points at the offending key rather than surfacing later. A LinkedHashMap keeps the order in which the caller added keys. That makes the output deterministic and easy to assert in a test. Adding the same key twice simply replaces the earlier value, which matches the builder's "last call wins" habit.

The JSON side uses only the standard library, since the file imports nothing else and I do not want to pull a JSON dependency into a plain config class. Serializing a flat object of strings, numbers, booleans and nulls is small enough to do by hand correctly. Values of any other type are rejected with an IllegalArgumentException in the entry method. So are non-finite Double and Float values, because NaN and Infinity have no JSON form. A null key is rejected as well, since JSON object keys must be strings.

String escaping is the part most worth getting right. Quote and backslash get a backslash prefix, and the usual short escapes cover backspace, form feed, newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four hex digits. I build that escape from Integer.toHexString with manual zero padding rather than String.format. String.format would use the default locale, and some locales render digits with non-ASCII characters, which would corrupt the escape. Characters at 0x20 and above, including non-ASCII text such as Chinese titles, are copied as they are, which JSON permits.

Numbers are written with their toString. For the boxed primitive types and BigDecimal or BigInteger this yields valid JSON number syntax, including forms like 1.0E10, since JSON allows an uppercase exponent marker. A custom Number subclass with an unusual toString could in principle produce something invalid. I accept that, because callers of a push config will realistically pass ordinary boxed values.

The interaction between the raw string and the entries needs a clear rule, because I cannot merge a raw JSON string with new keys without parsing it. I make the two replace each other, which stays true to the builder's existing contract. Calling withPushPayload clears any entries collected so far. Adding an entry clears any raw payload set earlier. Whichever kind of call comes last decides the payload, just as the last call wins for every other field. In build(), the entries are serialized only when there is at least one. Otherwise the raw pushPayload field is used as before, including null when nothing was set.

That last point is what keeps existing callers safe. Take builder().withPushPayload("{\"a\":1}").build(). Today it yields pushPayload {"a":1}. With the new lines the entries map is empty, so build() still passes {"a":1} through unchanged. Likewise builder().withPushEnabled(false).build() still yields pushEnabled false, needBadge true and a null payload, so the example in the build() comment stays accurate.

Now a new case. Take builder().withPushPayloadEntry("sessionId", "a\"b").withPushPayloadEntry("count", 2).build(). Under the present code this call does not exist. The caller would have had to write the escaped literal themselves, and forgetting to escape the inner quote would yield {"sessionId":"a"b",...}, which no JSON reader accepts. Under the new lines getPushPayload returns {"sessionId":"a\"b","count":2}, with keys in insertion order and the quote escaped. A value holding a line break, such as "x\ny", comes out as "x\ny" with a literal backslash-n in the output.

A few comments need mending so they stay true. The file header says build() copies its fields into the constructor; it now also turns payload entries into a JSON string first. The builder's class comment says each with-method overwrites one field. That is no longer quite true of the entry method, which accumulates, nor of the two payload methods, which clear each other. I also add a short note to the pushPayload field's Chinese comment saying that the builder can generate it as a JSON object string, keeping the existing comment language.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard. The helpers that write JSON are private static methods on the builder, so they add nothing to the public surface. The only new public name is the entry method, which users must call by name. The outer class keeps its private constructors, its getter names and its non-Serializable status. The sender probably needs no change at all, since it only reads the five getters.

Tests should pin several behaviors. Entries serialize in insertion order with correct separators. Repeating a key keeps its first position but takes the last value. Quote, backslash, the short escapes and a raw control character such as 0x01 produce \u0001. Null, boolean and integer values appear unquoted. Unsupported types, a null key and NaN each throw IllegalArgumentException. The mutual replacement rule holds in both directions: raw then entry gives the JSON object, and entry then raw gives the raw string. Building with neither still gives null.

One more edge: an entry with a null value is allowed and serialized as JSON null. That differs from having no entries at all, so a builder with a single null-valued entry produces {"k":null} rather than a null payload. I think that is the honest reading of what the caller asked for, and the test should fix it.

@@ -2,9 +2,13 @@
  * Holds the push settings for a quick-comment notification as an immutable value: a push switch, a
  * badge switch, and title, content and payload strings. Unlike the other config classes here, it
  * is not Serializable and has no toString. The nested builder starts with push and badge on and
- * all strings null, and build() copies its fields into the private constructor.
+ * all strings null, and build() copies its fields into the private constructor, first turning any
+ * payload entries added one key at a time into a JSON object string.
  */
 package com.netease.nimlib.sdk.v2.message.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 快捷评论推送配置
@@ -40,6 +44,7 @@
 
     /**
      * 推送载荷
+     * 可直接传入字符串，也可由构建器按键值对生成 JSON 对象字符串
      */
     private final String pushPayload;
 
@@ -92,8 +97,10 @@
     }
 
     /**
-     * Mutable builder: each with-method overwrites one field and returns this builder for
-     * chaining, and the last call wins.
+     * Mutable builder: each with-method returns this builder for chaining. Most overwrite one
+     * field and the last call wins. Payload entries accumulate key by key instead, and a raw
+     * payload string and a set of payload entries replace one another, so whichever kind of
+     * payload call comes last decides the payload.
      */
     public static final class V2NIMMessageQuickCommentPushConfigBuilder {
         private boolean pushEnabled = DEFAULT_PUSH_ENABLED;
@@ -101,6 +108,7 @@
         private String pushTitle;
         private String pushContent;
         private String pushPayload;
+        private final Map<String, Object> pushPayloadEntries = new LinkedHashMap<>();
 
         private V2NIMMessageQuickCommentPushConfigBuilder() {
         }
@@ -129,8 +137,34 @@
             return V2NIMMessageQuickCommentPushConfigBuilder.this;
         }
 
+        /**
+         * Sets the raw payload string. Any entries added earlier with withPushPayloadEntry are
+         * discarded, so build() uses this string as it is.
+         */
         public V2NIMMessageQuickCommentPushConfigBuilder withPushPayload(String pushPayload) {
             this.pushPayload = pushPayload;
+            this.pushPayloadEntries.clear();
+            return V2NIMMessageQuickCommentPushConfigBuilder.this;
+        }
+
+        /**
+         * Adds one key to a JSON object payload that build() serializes in insertion order.
+         * Values may be null, String, Boolean or a finite Number; repeating a key replaces its
+         * value. Any raw payload string set earlier with withPushPayload is discarded.
+         */
+        public V2NIMMessageQuickCommentPushConfigBuilder withPushPayloadEntry(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("push payload key must not be null");
+            }
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number)) {
+                throw new IllegalArgumentException("unsupported push payload value type: " + value.getClass().getName());
+            }
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("push payload number must be finite: " + key);
+            }
+            this.pushPayload = null;
+            this.pushPayloadEntries.put(key, value);
             return V2NIMMessageQuickCommentPushConfigBuilder.this;
         }
 
@@ -139,7 +173,73 @@
          * needBadge true, and null title, content and payload.
          */
         public V2NIMMessageQuickCommentPushConfig build() {
-            return new V2NIMMessageQuickCommentPushConfig(pushEnabled, needBadge, pushTitle, pushContent, pushPayload);
+            String payload = pushPayloadEntries.isEmpty() ? pushPayload : toJsonObject(pushPayloadEntries);
+            return new V2NIMMessageQuickCommentPushConfig(pushEnabled, needBadge, pushTitle, pushContent, payload);
+        }
+
+        private static String toJsonObject(Map<String, Object> entries) {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, entry.getKey());
+                sb.append(':');
+                Object value = entry.getValue();
+                if (value == null) {
+                    sb.append("null");
+                } else if (value instanceof String) {
+                    appendJsonString(sb, (String) value);
+                } else {
+                    sb.append(value.toString());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendJsonString(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
         }
     }
 }
